Reports that an ABI cuff sends while its first command is still waiting for an answer reach the observer under cuff 0, even when the answer then says the cuff is number 1. A power-off in that window is mislabelled the same way. With two cuffs in one measurement, an app can credit one limb's events to the other.

Reports and link loss from that window should reach the observer in order, under the number the cuff answers with, or under 0 as today if no usable answer comes. It is fine for them to arrive slightly later and on the commanding thread.

A session learns which cuff it is talking to only from a command reply. sendCommand calls commThread.request, and when the reply has at least three bytes it takes bit 0 of the third one as whichABI. Until then the field is simply 0, which is also a legitimate cuff number. Nothing in the session separates "this is cuff 0" from "I do not know yet".

Meanwhile frames arrive independently of that call. onReport reads whichABI at the moment a frame comes in and hands that value to the observer. The thread that waits in request and the thread that delivers frames are probably different, since a blocking request needs someone else to read the link. So a frame that arrives before the reply, or just after the reply but before the waiting thread has stored the number, goes out under 0 whatever the cuff is.

Take a cuff whose reply has 0x05 as its third byte, so its number is 1. It sends a report with 0x30 at index 5 while the command is still in progress. Under the present lines onReport reads whichABI as 0 and calls notifyObserverZoreIng(0); a moment later the field becomes 1 and the next report goes out under 1. To the observer, that looks like cuff 0 starting something that cuff 1 then carries on.

The window is not exotic. ABIControl sends command 3 on a fresh session and reads whichABI straight afterwards to choose between its two channels. Command 3 is COMMAND_START, so the cuff has every reason to begin reporting right around its reply. Link loss suffers too, because onLost reads the same field directly.

The number cannot be had sooner, so the reports have to wait for it. I hold frames in a queue while a command is outstanding and no usable reply has ever been seen, then deliver them once the request has finished. The same 0x30 frame then sits in the queue, whichABI becomes 1, and the observer gets notifyObserverZoreIng(1).

I consider making whichABI start at -1 and dropping reports until it changes. That loses real events, and it breaks ABIControl, which compares the number with 0 and with 1 and today puts a cuff that gave no answer in the first channel. Taking the number from the report frames would be simpler still, but the decoding here uses only a type at index 5 and data from 6, and I have no ground for claiming that a cuff number sits anywhere else.

When the reply is null or shorter than three bytes, the number stays where it was. I still release the queue at that point, so the held reports go out under 0, exactly the number they get now. Holding them for good would turn a missed reply into a silent cuff. The next command holds again, because the number is still unknown, and a good reply then settles it. After that, nothing is ever held on this session.

Order matters as much as the label. If the releasing thread switched holding off first and then emptied the queue, a fresh frame could overtake an older one. So releaseHeld keeps holding on while it works, and switches it off only in the same synchronized step that finds the queue empty. Frames that arrive during the release join the back of the queue and are delivered in turn.

The observer is app code, and I do not want it called with a lock taken. Each entry is polled under the monitor of held and delivered outside it. An observer that throws must not leave the session holding forever, so a failed delivery first releases whatever is behind it and then lets the exception continue. That exception now surfaces from sendCommand rather than from the frame callback, which is a consequence of delivering on that thread.

Link loss goes through the same queue. onLost now hands it to the session, which ignores it when there is no observer, as before, and otherwise queues or delivers it. A marker array compared by identity keeps it in sequence behind the reports that preceded it. A genuine frame can never be mistaken for it, and onReport already refuses anything under six bytes.

A queued frame outlives the callback that delivered it, which was not so before. The link may reuse its read buffer; I have not checked that, so I queue a copy. Frames that are delivered at once are not copied, so the ordinary path gains only a short synchronized check. whichABI also becomes volatile, since one thread writes it and others read it without the lock.

The visible cost is timing. Held events wait until request returns, and its second argument, 3000L, is probably a timeout in milliseconds, so a cuff that never answers could delay them by about three seconds. They also arrive on the thread that called sendCommand, before that method returns. For ABIControl this means the observer may hear from a cuff before its channel is filled in, which can happen already when frames come in during the command.

Two commands sent at once before the number is known share one holding period, owned by whichever started it. If the owner gets no reply, the queue is released under 0 even though the other might still succeed. I accept that: the command tasks need a connected channel with a session, and ABIControl sets that up only after its first command has returned, so the overlap should not arise in normal use.

A test should use a link whose request feeds frames to the session before returning. With 0x05 as the third reply byte, a 0x30 frame followed by a 0x32 frame must give notifyObserverZoreIng(1) and then notifyObserverZoreOver(1); with a null reply, both calls carry 0. It should also lose the link after a held frame and expect the power-off last under the same number, check that a frame after the first good reply is delivered immediately, and check that a throwing observer still gets the entries that follow.

@@ -2,7 +2,9 @@
  * Links each ABI cuff's serial connection to a session that decodes its reports and sends it
  * commands. CommThread forwards every frame, and the loss of the link, to the ChannelSession that
  * last attached itself in its constructor. The session turns reports into ABIObserver calls by the
- * type byte at index 5, and keeps the cuff number from command replies. ChannelHolder holds one
+ * type byte at index 5, and keeps the cuff number from command replies. Reports and link loss that
+ * arrive while a command is still to bring the first such number are held until it is answered, so
+ * that the observer gets them under the right cuff. ChannelHolder holds one
  * cuff's connection state, and each CuffCommandTask subclass sends one fixed command to a holder
  * of an ABIControl, but only when that holder is connected and has a session.
  */
@@ -17,6 +19,7 @@
 import com.brivaza.android.sdk.util.SppLink;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /** The serial link of one ABI cuff; its reports go to the session's observer. */
 class CommThread extends SppLink {
@@ -44,10 +47,8 @@
     @Override
     protected void onLost() {
         ChannelSession current = session;
-        // Power-off is reported only when an attached session has an observer; a session built
-        // with the three-argument constructor has a null observer, so the loss goes unreported.
-        if (current != null && current.observer != null) {
-            current.observer.notifyObserverPowerOff(current.whichABI);
+        if (current != null) {
+            current.onLinkLost();
         }
     }
 }
@@ -64,9 +65,20 @@
     final ABIObserver observer;
     /**
      * The cuff number, 0 or 1, taken from bit 0 of the third byte of the last command reply; it
-     * stays 0 until a reply of at least three bytes arrives.
-     */
-    int whichABI;
+     * stays 0 until a reply of at least three bytes arrives. Volatile because the thread that
+     * sends a command writes it, while other threads deliver reports under it.
+     */
+    volatile int whichABI;
+    /** Marks the loss of the link among the held frames; compared by identity. */
+    private static final byte[] LINK_LOST = new byte[0];
+    /**
+     * Frames that arrived while the cuff number was being asked for, oldest first. Its monitor
+     * also guards cuffKnown and holding, and is never owned while the observer is called.
+     */
+    private final ArrayDeque<byte[]> held = new ArrayDeque<byte[]>();
+    /** Whether a reply has given the cuff number; from then on nothing is held. */
+    private boolean cuffKnown;
+    private boolean holding;
     boolean isReady;
 
     ChannelSession(String appKey, Context context, CommThread commThread) {
@@ -93,22 +105,61 @@
         return !authenticate();
     }
 
-    /** Sends a command number and keeps the cuff number the device answers with. */
+    /**
+     * Sends a command number and keeps the cuff number the device answers with. As long as no
+     * reply has given that number, reports and link loss that arrive during the request are held,
+     * and go to the observer on this thread before the method returns.
+     */
     void sendCommand(int command) {
-        byte[] reply = commThread.request(new byte[] {(byte) 0xA1, (byte) command}, 3000L);
-        if (reply != null && reply.length > 2) {
-            // A null or short reply leaves the previous cuff number in place. For example, a third
-            // byte of 0x05 gives 1 and 0x04 gives 0.
-            whichABI = reply[2] & 0x01;
-        }
-    }
-
-    /** A cuff report {A0, ..., type at 5, data from 6}, as BPControl reads BP5 reports. */
+        boolean mustRelease = startHolding();
+        try {
+            byte[] reply = commThread.request(new byte[] {(byte) 0xA1, (byte) command}, 3000L);
+            if (reply != null && reply.length > 2) {
+                // A null or short reply leaves the previous cuff number in place. For example, a
+                // third byte of 0x05 gives 1 and 0x04 gives 0.
+                synchronized (held) {
+                    whichABI = reply[2] & 0x01;
+                    cuffKnown = true;
+                }
+            }
+        } finally {
+            // Also without a usable reply: the held reports then go out under the number as it is.
+            if (mustRelease) {
+                releaseHeld();
+            }
+        }
+    }
+
+    /** Takes a frame from the link; one too short to have a type byte is ignored. */
     void onReport(byte[] frame) {
         if (observer == null || frame.length < 6) {
             return;
         }
+        if (!hold(frame)) {
+            deliver(frame);
+        }
+    }
+
+    /**
+     * Takes the loss of the link. A session built with the three-argument constructor has a null
+     * observer, so its loss goes unreported.
+     */
+    void onLinkLost() {
+        if (observer != null && !hold(LINK_LOST)) {
+            deliver(LINK_LOST);
+        }
+    }
+
+    /**
+     * Tells the observer of LINK_LOST or of a cuff report {A0, ..., type at 5, data from 6}, as
+     * BPControl reads BP5 reports.
+     */
+    private void deliver(byte[] frame) {
         Integer cuff = whichABI;
+        if (frame == LINK_LOST) {
+            observer.notifyObserverPowerOff(cuff);
+            return;
+        }
         switch (frame[5]) {
             case 0x30: observer.notifyObserverZoreIng(cuff); break;
             case 0x32: observer.notifyObserverZoreOver(cuff); break;
@@ -131,6 +182,56 @@
             default: break;
         }
     }
+
+    /** Starts holding if the cuff number is unknown; true if the caller has to release. */
+    private boolean startHolding() {
+        synchronized (held) {
+            if (cuffKnown || holding) {
+                return false;
+            }
+            holding = true;
+            return true;
+        }
+    }
+
+    /** Queues a frame or LINK_LOST while holding; false if it is to be delivered at once. */
+    private boolean hold(byte[] frame) {
+        synchronized (held) {
+            if (!holding) {
+                return false;
+            }
+            // Copied because the link may reuse its buffer once onFrame returns.
+            held.add(frame == LINK_LOST ? frame : frame.clone());
+            return true;
+        }
+    }
+
+    /**
+     * Delivers what is held, oldest first. Holding ends only when the queue is found empty, so a
+     * frame that arrives meanwhile queues up behind the older ones instead of overtaking them.
+     */
+    private void releaseHeld() {
+        while (true) {
+            byte[] next;
+            synchronized (held) {
+                next = held.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                deliver(next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The observer threw: the rest must still go out, and holding must end.
+                    releaseHeld();
+                }
+            }
+        }
+    }
 }
 
 /** One cuff's place in an ABI measurement: its device, session and state. */
@@ -149,7 +250,10 @@
     void setWhichABI(int whichABI) { this.whichABI = whichABI; }
 }
 
-/** Sends one cuff a command off the caller's thread. */
+/**
+ * Sends one cuff a command off the caller's thread. Reports that the session holds for this
+ * command's reply reach the observer on the thread that runs the task.
+ */
 abstract class CuffCommandTask implements Runnable {
     private final ChannelHolder channel;
     private final int command;
